An event sent through the analytics singleton carries only the properties its call site passes, so context that belongs on every event, such as the number type, has to be rebuilt screen by screen. Events logged without properties never get it. Let callers register properties once and have them go out with every later event to the chosen providers, Amplitude and Firebase by default. A property the event sets itself wins. Callers can withdraw one, from all providers unless some are named, and logout forgets them all. They need not survive a restart. With nothing registered, events go out as today.

The sending path takes one property map and hands it to each provider in the list. In sendEvent the parameter properties is what gets logged, what decides between the bare and the detailed Amplitude overload, what AppsFlyer receives, and what fills the Firebase bundle. Nothing else contributes to the event, so an event knows exactly what its call site knew and no more.

That puts the burden on the screens. Several of them call buildNumberProperties or buildPhonerProperties just to attach a number type before logging, while the call history tab logs its event through logEventWithoutProperties and so says nothing about the number. Splitting that event by free and paid numbers is not possible from the event itself. The missing piece is a place to state shared context once.

One tempting route is the user property push, since syncUserProperties already runs before every event. I don't want to use it for this. User properties describe the person, and they are set on the SDK rather than on the event, whereas what I need is part of a single event's payload. The experiment helper also reads getUserProperties for Amplitude, so widening that map could quietly change what experiments are evaluated against.

Another route is to do the merging in the public log methods. There are several of them, and they all end up in sendEvent in the places I touch, so the merge would have to be repeated or could be missed in one of them. Doing it in sendEvent, inside the loop over platforms, covers every entry point and also lets the answer differ per provider, which a merge before the loop cannot do.

Per-provider storage matters because this object is a router. A caller may want a value on Amplitude and Firebase but not on AppsFlyer, where events probably serve attribution more than product analysis. So I keep a map from AnalyticsProvider to its own properties, and registration takes the same vararg as the log methods, falling back to defaultPlatforms when no provider is named. Anyone who already logs events here will expect that rule.

Removal deliberately uses a different fallback. If it also defaulted to the Amplitude and Firebase pair, a property registered explicitly for AppsFlyer would survive a call that reads like a full withdrawal. With no provider named, removeCommonProperty therefore goes through AnalyticsProvider.values(). Naming providers narrows it, and the comment on the function states the difference so that nobody has to discover it.

When both sides define a key, the event has to win. The call site knows the specific number involved, while the shared value is only a general statement. In Kotlin the right operand of a map plus overrides the left, so the common map goes on the left and the event's map on the right. The result is a new map, so neither the caller's map nor the stored one is altered by sending.

Take the call history event with numberType registered as "free" for the default pair. Under the present lines properties is null, so Amplitude gets the overload with only the name and Firebase gets the helper call without a bundle. Under the new lines withCommonProperties returns a map holding numberType=free for both, so Amplitude receives a JSONObject with that entry and Firebase a bundle with that string. If nothing is registered, the function returns the null it was given and both bare calls happen as before.

A second example shows precedence. Suppose numberType=free and entry=push are registered, and an event passes numberType=paid and success=true. Today the event goes out with just its own two entries. Afterwards it goes out with numberType=paid, entry=push and success=true: the event's number type stands, and the shared entry point is added beside it.

AppsFlyer needs care because its branch passes the map straight through, null included. I want that to hold when nothing is registered for it, so the merge helper returns the incoming reference itself instead of normalising it to an empty map. The branch comment says the map is received as given, which stops being accurate once a merge can happen, so it has to be reworded. The debug line should print the merged map too; otherwise it would report something other than what is sent.

Logout is the natural end of life for these values. That method already clears the user id on the SDKs, and a number type left over from the previous account would mislabel whatever the next person does. I clear the whole store there, for all providers. identifyUser stays out of it: context registered before sign-in, for instance during onboarding, may well be meant to carry over into the signed-in session. Nothing is written to storage, so a restart begins empty and whoever registers a value does so again.

Events may be logged from more than one thread, since SDK and network callbacks probably don't all arrive on the main one. A plain mutable map read during a write would be fragile, so every access takes the lock on the map. The stored inner maps are replaced as a whole and never changed in place, so once the helper has fetched one it can merge outside the lock. I declare the store ahead of adEventLogger so that it exists before any other part of the object is initialised.

Two existing descriptions also become untrue. logEventWithoutProperties claims to log without any properties, and logFirebaseEventWithoutProperties says Firebase receives a bare event. Both should now say that the event has no properties of its own but still picks up the shared ones. I considered exempting these methods, but the events that go through them are the ones that lack context most. Their signatures stay as they are, so Kotlin and Java callers compile unchanged.

Tests should pin down the merge and its boundaries. With nothing registered, a null map must still reach the bare Amplitude overload and AppsFlyer must still get null. A registered property must show up on an event logged without properties, must lose to the same key on the event, and must not reach a provider it was not registered for. Removing with no provider named must also take it off AppsFlyer, and after logout no shared property may remain. It is also worth checking that changing the caller's map after registration has no effect, because the plus in addCommonProperties copies its entries.

@@ -5,6 +5,8 @@
  * properties to every provider and then formats the event for each SDK. identifyUser and logout
  * set or clear the user id across the SDKs. syncAppsFlyerId and syncFirebaseToken send an SDK id
  * to the backend and record success in user storage, so later calls return early.
+ * addCommonProperties registers properties that sendEvent adds to every later event of a provider,
+ * until removeCommonProperty withdraws them or logout clears them all. They live in memory only.
  */
 package app.analytics
 
@@ -36,6 +38,13 @@
 
 object Analytics {
     /**
+     * Properties added to every event of a provider, keyed by that provider. Each inner map is
+     * replaced as a whole and never changed in place. Every access holds the lock on this map,
+     * since events may be logged from any thread.
+     */
+    private val commonProperties: MutableMap<AnalyticsProvider, Map<String, String>> = mutableMapOf()
+
+    /**
      * One shared AdEventLogger, created when the object is first used and exposed as a static
      * field to Java callers.
      */
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Logs an analytics event without any properties.
+     * Logs an analytics event without any properties of its own. Common properties registered for
+     * the target platforms are still added.
      */
     @JvmStatic
     fun logEventWithoutProperties(eventName: AnalyticsEvent, vararg toPlatform: AnalyticsProvider) {
@@ -77,7 +87,8 @@
 
     @JvmStatic
     fun logFirebaseEventWithoutProperties(eventName: AnalyticsEvent) {
-        // Delegates with the map left at its null default, so Firebase receives a bare event.
+        // Delegates with the map left at its null default, so the event carries only the common
+        // properties registered for Firebase, or none at all.
         logFirebaseEvent(eventName)
     }
 
@@ -128,6 +139,11 @@
         // AppsFlyer is cleared with an empty string, while Firebase and Amplitude get null.
         AppsFlyerLib.getInstance().setCustomerUserId("")
         Adapty.logout(ErrorCallback { error -> ignoreLogoutError(error) })
+        // Common properties may describe the user who just left, so they must not reach the events
+        // of the next one.
+        synchronized(commonProperties) {
+            commonProperties.clear()
+        }
     }
 
     fun restorePurchases() {
@@ -149,6 +165,48 @@
 
     private fun defaultPlatforms(): Array<AnalyticsProvider> {
         return arrayOf(AnalyticsProvider.AMPLITUDE, AnalyticsProvider.FIREBASE)
+    }
+
+    /**
+     * Registers properties that go out with every later event sent to the given platforms, or to
+     * the default pair when none are given.
+     *
+     * A key that is already registered for a platform gets the new value. A property passed with
+     * an event itself takes precedence over a common one with the same key. The properties are
+     * kept until they are removed, the user logs out or the process ends.
+     */
+    @JvmStatic
+    fun addCommonProperties(properties: Map<String, String>, vararg platform: AnalyticsProvider) {
+        val targets = if (platform.isEmpty()) defaultPlatforms() else platform
+        synchronized(commonProperties) {
+            for (target in targets) {
+                // The plus builds a new map, so later changes to the caller's map have no effect
+                // here.
+                commonProperties[target] = commonProperties[target].orEmpty() + properties
+            }
+        }
+    }
+
+    /**
+     * Stops adding the common property with the given key to events of the given platforms.
+     *
+     * Unlike addCommonProperties, an empty vararg means every platform and not the default pair,
+     * so a property registered for AppsFlyer alone is withdrawn as well. An unknown key is
+     * ignored.
+     */
+    @JvmStatic
+    fun removeCommonProperty(key: String, vararg platform: AnalyticsProvider) {
+        val targets = if (platform.isEmpty()) AnalyticsProvider.values() else platform
+        synchronized(commonProperties) {
+            for (target in targets) {
+                val remaining = commonProperties[target].orEmpty() - key
+                if (remaining.isEmpty()) {
+                    commonProperties.remove(target)
+                } else {
+                    commonProperties[target] = remaining
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -285,38 +343,56 @@
         }
     }
 
+    /**
+     * Returns the properties an event takes to the given platform: the common ones registered for
+     * that platform, overridden by the event's own.
+     */
+    private fun withCommonProperties(
+        platform: AnalyticsProvider,
+        properties: Map<String, String>?
+    ): Map<String, String>? {
+        val common = synchronized(commonProperties) { commonProperties[platform] }
+        // With nothing registered, the event's map is passed on untouched, null included.
+        if (common.isNullOrEmpty()) return properties
+        // The right side of the plus wins, so the event's own value beats a common one.
+        return common + properties.orEmpty()
+    }
+
     private fun sendEvent(eventName: AnalyticsEvent, properties: Map<String, String>?, platforms: List<AnalyticsProvider>) {
         val eventNameStr = eventName.getEventName()
         // User properties are pushed again before every event, so each event follows the latest
         // stored values.
         syncUserProperties()
         for (it in platforms) {
-            Logger.debug("Sent $eventNameStr to $it with properties $properties")
+            // Merged per platform, because each one can have its own common properties.
+            val eventProperties = withCommonProperties(it, properties)
+            Logger.debug("Sent $eventNameStr to $it with properties $eventProperties")
             when (it) {
                 AnalyticsProvider.AMPLITUDE -> {
                     // A null map and an empty map both use the overload without properties.
-                    if (properties.isNullOrEmpty()) {
+                    if (eventProperties.isNullOrEmpty()) {
                         Amplitude.getInstance().logEvent(eventNameStr)
                     } else {
-                        Amplitude.getInstance().logEvent(eventNameStr, JSONObject(properties))
+                        Amplitude.getInstance().logEvent(eventNameStr, JSONObject(eventProperties))
                     }
                 }
                 AnalyticsProvider.APPSFLYER -> {
-                    // AppsFlyer receives the map as given, null included.
+                    // AppsFlyer receives the merged map without further checks; it is null when
+                    // the event has no map and no common properties are registered.
                     AppsFlyerLib.getInstance().logEvent(
                         PhonerApplication.instance.applicationContext,
                         eventNameStr,
-                        properties
+                        eventProperties
                     )
                 }
                 AnalyticsProvider.FIREBASE -> {
-                    if (properties.isNullOrEmpty()) {
+                    if (eventProperties.isNullOrEmpty()) {
                         // Calls the imported logEvent helper without a bundle.
                         logEvent(Firebase.analytics, eventNameStr)
                     } else {
                         // Each entry becomes a string extra in the Bundle that Firebase accepts.
                         val bundle = Bundle()
-                        properties.forEach { (key, value) ->
+                        eventProperties.forEach { (key, value) ->
                             bundle.putString(key, value)
                         }
                         Firebase.analytics.logEvent(eventNameStr, bundle)
